The hospital search only runs when the user taps the search button next to the box. Pressing the search or enter key on the keyboard does nothing. After a search, the keyboard stays open over the results, and it also stays open when the city popup rises from the bottom of the screen. On a phone that hides most of the list and the popup.

Pressing the keyboard's search key should run the same search as the button, and one key press should start only one search. The keyboard should close whenever a search starts or the city popup opens.

Today the keyword search has exactly one trigger. The onClick listener's branch for R.id.tv_search sets isRefresh to true and pageTmpNum to 1, then starts a DataGetAsyncTask with flags "1","0". The search box searchEt only gets a TextWatcher, which copies every edit into keywordStr. No editor-action listener is set and no IME options are configured. So a user who types a hospital name and presses the keyboard's action key gets nothing, or a newline if the field happens to be multi-line. Nothing in the activity ever dismisses the soft keyboard either. After the button-triggered search it stays up over the XListView. When showCityPopWindow shows the popup with Gravity.BOTTOM, the keyboard sits on the lower half of the screen, where the popup's province and city lists are.

The search steps should live in one place, so the button and the keyboard cannot drift apart. I'll pull the body of the tv_search branch into a private searchByKeyword method. It does the same three things in the same order: isRefresh = true, pageTmpNum = 1, and the task with "1","0". Before those it closes the keyboard. The onClick branch then just calls this method. The comment that explains why a search restarts at page 1 with those flags moves with the code into the method's doc comment, so it stays true.

Closing the keyboard goes into a second small method, hideSoftInput. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with searchEt's window token. I use the search field's token rather than getCurrentFocus(). The field is what raises the keyboard here, and its token is valid once the field is attached to the window, even if focus has moved elsewhere. The null check on the manager is cheap. I also check searchEt, because hideSoftInput could in principle be called before findViews. All real callers come later, so in practice that branch never runs. This needs an android.content.Context import and android.view.inputmethod.InputMethodManager.

For the keyboard trigger, setViews gets an OnEditorActionListener on searchEt. The field also gets setImeOptions(EditorInfo.IME_ACTION_SEARCH), so soft keyboards show a search key instead of a plain enter, and setSingleLine(true). Many keyboards ignore the IME action on a multi-line field, and a search box has no use for newlines anyway. I set these in code rather than in the layout because this change should stay within this class, and the layout may be shared. TextView.OnEditorActionListener is reachable through the existing TextView import. EditorInfo and KeyEvent are new imports.

The listener has to handle two ways the action can arrive. A soft keyboard honouring the IME option calls onEditorAction with actionId IME_ACTION_SEARCH, and the KeyEvent is usually null. A hardware keyboard, or a soft keyboard that sends a raw enter, calls it with actionId IME_NULL and a KEYCODE_ENTER event. That event comes once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would start two DataGetAsyncTask instances. Both would show the loading dialog and both would clear and refill mData4Show when they finish. So for the enter-key case I search only on ACTION_DOWN, but return true for both halves so the up event does not fall through to default handling. Any other action returns false and keeps the default behaviour.

I also considered having the TextWatcher start a search as the user types. That would send a request on every character through the shared executor, racing tasks against each other, since onPostExecute replaces the list whenever refreshType is 0. It would also contradict the existing comment on the clear button, which says clearing only updates keywordStr and the list reloads later. An explicit key press keeps the current request pattern and only adds a second way to trigger it.

The keyboard also has to go when the city popup opens. showCityPopWindow gets a hideSoftInput() call as its first statement, before the popup is inflated and shown at the bottom. This does not change what the popup does: tapping a province still only stages provinceNameTmp, and tapping a city still commits it and reloads. The popup simply isn't half covered when it appears.

Take an example. The user types "协和" and presses the keyboard's search key. Today nothing happens: keywordStr is "协和", but no task starts and the list keeps the default hospitals. With the new listener, actionId is IME_ACTION_SEARCH, so searchByKeyword runs. The keyboard closes, pageTmpNum becomes 1, and the task is started with "1","0". In doInBackground defaultFlag is 1, so hospitallistGet receives "协和", the current cityNameShow and cityIdShow, and page 1, exactly what a button tap sends. If the call succeeds, the list is replaced and pull-to-refresh is enabled, just as after a button search.

A second example is a hardware enter. The field gets KEYCODE_ENTER with ACTION_DOWN, then with ACTION_UP. Under the new lines the down event starts exactly one search and the up event is consumed without a second one. Under the present lines neither event searches.

The only visible differences are these. The keyboard now closes on a button search and when the popup opens. The keyboard key searches. The field is single-line with a search action. The results, the toast texts, the flags sent, the paging and what the activity returns to RegisterStep2Activity are all unchanged; RegisterStep2Activity still opens the activity with a plain Intent. onRefresh and onLoadMore still start their tasks directly, because the keyboard is unlikely to be up during a pull gesture. I leave them alone rather than spreading hideSoftInput everywhere.

A test should check that IME_ACTION_SEARCH starts one task with pageTmpNum reset to 1, and that an enter ACTION_DOWN then ACTION_UP pair starts exactly one. It should also check that an unrelated action such as IME_ACTION_DONE with a null event returns false and starts nothing. Finally, after tapping tv_search or opening the city popup, the input method should no longer be shown, and a button search should send the same request it sends today. The file's header comment names search as a trigger without the keyboard key, so it gets a short mention of the keyboard key and of the keyboard closing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one hospital from a paged list and returns its id and name to the calling
  * activity. onCreate binds the views, parses a province and city tree from an asset, and starts
- * DataGetAsyncTask with flags "0","0" to load a default list. Search, a city chosen in the popup
+ * DataGetAsyncTask with flags "0","0" to load a default list. Search (from the search button or the
+ * keyboard's search key, either of which also closes the keyboard), a city chosen in the popup
  * and the list's pull gestures rerun the same task with other flags. The shared fields keywordStr,
  * cityNameShow, cityIdShow and pageTmpNum feed each request. The confirm button needs a current
  * selection, which every successful load clears.
@@ -9,6 +10,7 @@
 package com.elrivia.be.act.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -18,12 +20,15 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -93,12 +98,7 @@
 			if (id == R.id.left_iv) {
 				finish();
 			} else if (id == R.id.tv_search) {
-				isRefresh = true;
-				// A search always restarts at page 1 with flags "1","0", so the result replaces
-				// the list instead of being appended.
-				pageTmpNum = 1;
-				new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(),
-						new String[] { "1", "0" });
+				searchByKeyword();
 			} else if (id == R.id.city_tv) {
 				showCityPopWindow();
 			} else if (id == R.id.right_tv) {
@@ -178,6 +178,30 @@
 			}
 		});
 
+		// The keyboard's search key runs the same search as the search button.
+		searchEt.setSingleLine(true);
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A soft keyboard sends the search action, usually without a key event. An enter
+				// key arrives as a down and an up event; only the down starts a search, so one
+				// press starts one request.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchByKeyword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchByKeyword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		searchEt.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -204,6 +228,29 @@
 		dataLv.stopRefresh();
 		dataLv.stopLoadMore();
 		dataLv.setRefreshTime(DateUtil.getCurrentDate());
+	}
+
+	/**
+	 * Runs a keyword search for the search button and the keyboard's search key. A search always
+	 * restarts at page 1 with flags "1","0", so the result replaces the list instead of being
+	 * appended. The keyboard is closed first so it does not cover the results.
+	 */
+	private void searchByKeyword() {
+		hideSoftInput();
+		isRefresh = true;
+		pageTmpNum = 1;
+		new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(),
+				new String[] { "1", "0" });
+	}
+
+	/**
+	 * Closes the soft keyboard raised by the search box, if it is showing.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && searchEt != null) {
+			imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -320,6 +367,8 @@
 	List<CityData> areaList = new ArrayList<CityData>();
 
 	private void showCityPopWindow() {
+		// The popup opens at the bottom of the screen, where an open keyboard would cover it.
+		hideSoftInput();
 		View pop_container = LayoutInflater.from(this).inflate(R.layout.pop_city_select, null);
 		final PopupWindow pop = new PopupWindow(pop_container, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
